The find-in-page shadow keeps its record in static fields, but setUp only resets the step string. The last search text and the captured FindListener carry over from whatever test ran before. A find assertion can therefore pass on a value an earlier test left behind, or deliver results to a listener that belongs to an already destroyed activity. Each test should start with an empty find record. Find in page also needs coverage beyond one search: closing and reopening the bar, steps across searches, and the last match of a count.

The shadow installed for every WebView here, FindWebView, records three things in static fields. find holds the last text passed to findAllAsync. steps gains a "+" or "-" for each findNext. listener holds whatever was passed to setFindListener. They are static so a test can read them without reaching into the shadow instance. The cost of that choice is that they live as long as the class does, across every test in the sandbox.

setUp clears only one of the three, with FindWebView.steps = "". The comment there admits find is not reset and argues that the find test writes it before reading it. The comment on findNext adds a second caveat: steps has no initial value, so a first findNext before setUp ran would record "null+". Both comments describe a harness that works today only because of how the current assertions are ordered.

Two concrete failures are possible under the present lines. The first concerns find. The existing find test ends with the close button, which leaves find equal to "". JUnit runs test methods in an order this file does not control. Suppose another test later opens and closes the bar and the activity stopped calling findAllAsync("") on close. assertEquals("", FindWebView.find) would still pass, because it reads the "" left over from the earlier test. The check would prove nothing.

The second concerns listener. It still points at the FindListener of an activity that tearDown has already destroyed. If a test uses it before its own activity registered a listener, the results update a TextView in the dead activity. The test then fails on the new activity's view with a misleading message, or passes by accident if nothing is asserted.

The fix I want is to give the shadow a single place that puts all three fields back to their starting state, and to call it from setUp instead of assigning steps by hand. I prefer a static reset() on FindWebView over three assignments in setUp. The shadow owns the fields, and whoever adds a fourth captured value later will see the reset next to the declarations and extend it. reset() sets find and listener to null and steps to "".

Null, not "", is the right start for find. "" is a meaningful value here: it is what closing the bar sends. Starting from "" would let a missing close call look like a correct one, which is exactly the first failure above. A null start makes a test that expects "" fail unless its own activity produced it.

I also initialise steps to "" at its declaration. The shadow is then usable even before setUp has ever run, and the "null+" caveat disappears. The findNext comment becomes false at that point, so I rewrite it to say the record starts empty, is emptied again by reset(), and holds one test's steps in call order. The field comment gains a sentence saying the fields outlive a test and are returned to their start before each one. The setUp comment drops the line claiming find is not reset. The file header currently says the "find step record" is reset; it now speaks of the find shadow's whole record.

I considered making the fields instance fields and reaching the shadow through shadowOf(MainActivity.web). That would not work cleanly. shadowOf returns ShadowWebView, and FindWebView would need a cast. Worse, the existing test and the field comment describe reading the static fields, so that change would ripple through every find assertion without adding anything. Resetting the statics keeps their convenience and removes their leak.

With the harness sound, I want cases that depend on it. The first is small: before any activity starts, find is null, steps is "" and listener is null. That pins the reset itself. If someone later drops a field from reset(), this fails whenever it runs after a test that set that field.

The second case exercises find in page past a single search. It opens the bar, searches "cat" and steps down once. It then closes the bar and checks that find is "" and the search layout is visible again. It reopens through MainActivity.goFindInPage and expects the find layout visible and the search layout gone, as the existing test does on first open. It types "dog" and checks find is "dog".

It then clicks up, down and down. Steps accumulate across both searches in click order, giving "+-++". Next it delivers onFindResultReceived(3, 4, true) through the captured listener. Ordinals are zero-based, as the existing test's doc states, so ordinal 3 of 4 should read "4/4". That is the last match, and it checks that the conversion does not cap or wrap at the end. A final close must again hide the find layout and send "".

As a worked example of the difference: take that second test under the present lines, run after the existing find test. Its first close assertion reads find. Even if the activity sent nothing on close, find would still hold "" from the previous test's close. Under the new lines reset() leaves find null, so the same assertion fails unless this test's activity sent the empty string. Likewise, the existing test's "+-" check keeps working as it does today, because reset() sets steps to "" just as the old assignment did.

For listener I add assertNotNull(FindWebView.listener) before each use, in both the existing test and the new one. That is a sharpening, not a loosening. If the activity ever stops registering a listener, the failure names the missing listener instead of a NullPointerException. With the reset in place it can no longer silently reach an old activity's listener.

One edge case matters for the new test: typeEnter requests focus and idles before setting the text. On reopening, the find field may still hold "cat" or may have been cleared. setText replaces the text either way, so "dog" is what reaches findAllAsync. I do not assert anything about the field's text after reopening, because nothing in this file shows what the activity does with it.

Nothing outside the test class changes. MainActivity, its statics and the other tests behave as before. The only difference a reader of results would notice is that find assertions now fail when their own test did not cause the value they check.

@@ -5,7 +5,8 @@
  * so tearDown can shut it down, and settle the main looper with idle() before asserting. The
  * WebView is reached through the static MainActivity.web and inspected through its ShadowWebView,
  * while FindWebView stands in as that shadow to capture find calls. Static console state and the
- * find step record are reset in setUp so every test starts from zero.
+ * find shadow's whole record (search text, steps and listener) are reset in setUp so every test
+ * starts from zero.
  */
 package com.syrozo.vipapp.newapp;
 
@@ -81,24 +82,36 @@
         /**
          * Static so a test reads what the WebView received without holding its shadow: find keeps
          * the last findAllAsync text, steps gains "+" or "-" per findNext, and listener keeps the
-         * FindListener so a test can deliver results itself.
+         * FindListener so a test can deliver results itself. Static fields outlive a test, so
+         * reset() returns all three to their start before each one.
          */
         static String find;
-        static String steps;
+        static String steps = "";
         static WebView.FindListener listener;
 
         @Implementation
         protected void findAllAsync(String text) { find = text; }
 
         /**
-         * steps must be set before this runs; from its null start the first call would yield
-         * "null+".
+         * steps starts empty and reset() empties it again, so it holds only the current test's
+         * steps, in the order they were made.
          */
         @Implementation
         protected void findNext(boolean forward) { steps += forward ? "+" : "-"; }
 
         @Implementation
         protected void setFindListener(WebView.FindListener l) { listener = l; }
+
+        /**
+         * Clears what an earlier test left: no search text, no steps and no listener, so a find
+         * assertion only passes on calls its own activity made. find goes back to null rather
+         * than "" because "" is what closing the bar sends.
+         */
+        static void reset() {
+            find = null;
+            steps = "";
+            listener = null;
+        }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -114,9 +127,9 @@
         // lets count assertions expect exactly the messages a test sends.
         MainActivity.arrayConsole.clear();
         MainActivity.consoleERROR = MainActivity.consoleWARNING = MainActivity.consoleLOG = 0;
-        // Reset so the find test can compare the whole step string; find is not reset, but that
-        // test writes it before reading it.
-        FindWebView.steps = "";
+        // The find shadow's record is static too; reset() clears the last search, the steps and
+        // the listener, so a find assertion sees only what this test's activity sent.
+        FindWebView.reset();
     }
 
     /** Live activities would be recreated by a night mode change: end them after each test. */
@@ -280,6 +293,7 @@
         idle();
         assertEquals("+-", FindWebView.steps);
 
+        assertNotNull(FindWebView.listener);
         FindWebView.listener.onFindResultReceived(1, 4, true);
         idle();
         assertEquals("2/4", ((TextView) view(R.id.textResultFindInPage)).getText().toString());
@@ -288,6 +302,56 @@
         idle();
         assertEquals(View.GONE, view(R.id.layoutFindInPage).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layoutSearch).getVisibility());
+        assertEquals("", FindWebView.find);
+    }
+
+    /** Nothing an earlier test sent to a WebView is left in the find record. */
+    @Test
+    public void findRecordStartsEmptyInEveryTest() {
+        assertNull(FindWebView.find);
+        assertEquals("", FindWebView.steps);
+        assertNull(FindWebView.listener);
+    }
+
+    /**
+     * Closing and reopening the bar starts a new search: the closing empty string is replaced by
+     * the new text, steps keep accumulating across both searches in the order clicked, and the
+     * last match of four (ordinal 3) reads "4/4". Closing again clears the search once more.
+     */
+    @Test
+    public void findInPageReopensForNewSearchAndCountsLastMatch() {
+        start(new Intent(Intent.ACTION_MAIN));
+        MainActivity.goFindInPage(activity, true);
+        idle();
+        typeEnter(view(R.id.editTextFindInPageContainer), "cat");
+        view(R.id.actionFindInPageDown).performClick();
+        idle();
+        view(R.id.actionFindInPageClose).performClick();
+        idle();
+        assertEquals("", FindWebView.find);
+        assertEquals(View.VISIBLE, view(R.id.layoutSearch).getVisibility());
+
+        MainActivity.goFindInPage(activity, true);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.layoutFindInPage).getVisibility());
+        assertEquals(View.GONE, view(R.id.layoutSearch).getVisibility());
+        typeEnter(view(R.id.editTextFindInPageContainer), "dog");
+        assertEquals("dog", FindWebView.find);
+
+        view(R.id.actionFindInPageUp).performClick();
+        view(R.id.actionFindInPageDown).performClick();
+        view(R.id.actionFindInPageDown).performClick();
+        idle();
+        assertEquals("+-++", FindWebView.steps);
+
+        assertNotNull(FindWebView.listener);
+        FindWebView.listener.onFindResultReceived(3, 4, true);
+        idle();
+        assertEquals("4/4", ((TextView) view(R.id.textResultFindInPage)).getText().toString());
+
+        view(R.id.actionFindInPageClose).performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.layoutFindInPage).getVisibility());
         assertEquals("", FindWebView.find);
     }
 
